The view animator tracks running animations by view id, so every view without an id shares a single slot. If two id-less views animate at the same time, for example a fade on one and a slide on another, starting the second cancels the first and leaves it frozen mid-way. The class comment documents this, but it is a trap for any caller that builds views in code.

Each id-less view should keep its own running animation, so that only a new animation on that same view cancels it. Views that have an id should behave exactly as they do now, including being tracked by id.

Today `animateView` reads `view.getId()`, boxes it, and uses it as the key into `runningAnimators`. It looks up whatever is stored under that key and cancels it. It then builds the new `AnimatorSet`, lets the caller fill it, starts it and stores it under the same key. An end listener removes the key again. Every view without an id reports `View.NO_ID`, so all such views compete for one entry, and the class comment admits it: they cancel each other.

Take two views created in code with no id, A and B. I call `animateView(A, ...)` and, while that runs, `animateView(B, ...)`. Both look up key `Integer.valueOf(-1)`. The second call finds A's set and cancels it, so A stops wherever the first animation had got to, perhaps half faded. After the change, A is tracked under A and B under B. Neither lookup finds the other's set, and both animations finish. Two views that both carry id 7 still share the key 7 and still cancel each other, exactly as now.

The obvious alternative is to key everything by the `View` itself. `View` does not override `equals` or `hashCode`, so a map keyed by the view works by identity. But `runningAnimators` is public, and the program removes entries from it by view id when dispatching lambdas. That caller expects id keys, and changing the key type would quietly break it. So I keep `runningAnimators` as it is for views with an id. I add a second map, typed as `Map<View, Animator>` and backed by a `LinkedHashMap` like the existing one, that holds only the animators of views whose id is `View.NO_ID`. I considered a weak-keyed map. However, the end listener captures the view, so the value would pin its own key anyway, and the weak keys would not buy anything. Entries leave this map the same way they leave the id map, when the animation ends or is cancelled.

To keep `animateView` readable, the choice between the two maps lives in three small private helpers. One finds the animator running on a view, one stores it, and one drops it. Each takes the view and the id together. I read the id once at the top of `animateView` and pass that value everywhere, including into the end listener. This keeps the current behaviour of capturing `viewId` up front: if a caller changes the view's id while the animation runs, the listener still cleans up the slot the set was stored in, not a different one.

The drop helper removes an entry only if the map still holds that exact animator for the key. Today the listener removes the key unconditionally. That works because `cancel()` on a started set reports the end synchronously, before the new set is stored, and I expect that to stay true. The identity check costs nothing, though. With two maps and helpers in between, it guarantees that a late end notification from an older set can never evict the newer one. It also needs the `animators` local to go away: the helpers reach `runningAnimators` through the field, so the local alias has no further use.

There are a few edge cases. A view that gains an id between two calls moves from one map to the other. Its earlier id-less animation is then not found and not cancelled, so for that one transition both may run together. That seems acceptable, because the old id-less set still removes itself from the second map when it ends. For id-less views, the dispatching code that removes by id will no longer find their entries in `runningAnimators`, since they are no longer stored there. That code probably only targets views with an id, but it still has to be checked. For views with ids, nothing it sees changes.

Besides the method body, the class comment has to change, because it currently promises that id-less views cancel each other. The comment above the final store also needs adjusting, since the store now goes through a helper and may land in either map. `java.util.Map` needs an import for the field's declared type.

A test should start animations on two id-less views and assert that both are still running afterwards. It should also start two animations on the same id-less view and assert that the first was cancelled and only the second is tracked. For id views, it should check that two views with the same id still cancel each other, that the entry appears in `runningAnimators` under the boxed id, and that the entry is gone once the set ends. Finally, a cancel-then-replace sequence should leave the map holding the new set, not empty.

Nothing else in the file moves. `restore`, `restoreGuide`, `setViewHeight`, the interpolator, `DEFAULT_DELAY` and `DURATION_MS` are untouched. The order in which `animateView` sets duration and interpolator, invokes the caller's function, adds the listener and starts the set also stays as it is.

@@ -13,17 +13,23 @@
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Keeps one animator per view id. Starting a new animation on a view cancels the one still running
- * on it. Views without an id share View.NO_ID and so cancel each other.
+ * Keeps one animator per view. Views with an id are tracked by that id, so starting a new animation
+ * on a view cancels the one still running on any view with the same id. Views without an id are
+ * tracked by the view itself, so they no longer cancel each other.
  */
 public final class ViewAnimator {
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final LinkedHashMap runningAnimators = new LinkedHashMap();
+    /**
+     * Animators of views that have no id, keyed by the view itself.
+     */
+    private final Map<View, Animator> unnamedAnimators = new LinkedHashMap<>();
     public static final int DEFAULT_DELAY = 0;
     /**
      * 300 ms. Converting milliseconds to milliseconds leaves the value unchanged.
@@ -31,27 +37,52 @@
     public static final long DURATION_MS = TimeUnit.MILLISECONDS.toMillis(300);
 
     public final void animateView(View view, long duration, Function1<? super AnimatorSet, kotlin.Unit> function) {
-        LinkedHashMap animators = this.runningAnimators;
+        int viewId = view.getId();
         // Cancel any animation still running on this view
-        Animator animator = (Animator) animators.get(Integer.valueOf(view.getId()));
+        Animator animator = runningOn(view, viewId);
         if (animator != null) {
             animator.cancel();
         }
-        Integer viewId = Integer.valueOf(view.getId());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(this.interpolator);
         // The caller adds the child animations here, after the duration and interpolator have been
         // set on the set.
         function.invoke(animatorSet);
-        // When the set ends or is cancelled, its entry is dropped.
+        // When the set ends or is cancelled, its entry is dropped, unless a newer animator has
+        // already taken its place.
         animatorSet.addListener(new AnimatorEndListener(() -> {
-            animators.remove(viewId);
+            untrack(view, viewId, animatorSet);
             return Unit.INSTANCE;
         }));
         animatorSet.start();
-        // Stored under the same id, so it replaces the entry for the cancelled animator.
-        animators.put(viewId, animatorSet);
+        // Stored under the same key, so it replaces the entry for the cancelled animator.
+        track(view, viewId, animatorSet);
+    }
+
+    private Animator runningOn(View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return unnamedAnimators.get(view);
+        }
+        return (Animator) runningAnimators.get(Integer.valueOf(viewId));
+    }
+
+    private void track(View view, int viewId, Animator animator) {
+        if (viewId == View.NO_ID) {
+            unnamedAnimators.put(view, animator);
+        } else {
+            runningAnimators.put(Integer.valueOf(viewId), animator);
+        }
+    }
+
+    private void untrack(View view, int viewId, Animator animator) {
+        if (viewId == View.NO_ID) {
+            if (unnamedAnimators.get(view) == animator) {
+                unnamedAnimators.remove(view);
+            }
+        } else if (runningAnimators.get(Integer.valueOf(viewId)) == animator) {
+            runningAnimators.remove(Integer.valueOf(viewId));
+        }
     }
 
     /**
